The MultiTransformation tests only place a pass-through step in the middle of a chain, and never check that two chains built alike compare equal, hash alike and digest alike. A chain that starts or ends with a pass-through step could recycle its own output or the caller's input unnoticed. Both cases need coverage.

The recycling test builds a chain of "a", an empty pass-through, then "b". It checks that the caller's input survives, the intermediate "xa" is recycled and the final "xab" is not. The pass-through sits between two real steps there, so the only thing it shows is that an intermediate handed back unchanged is still recycled when the next real step replaces it. Two riskier placements go untested. A leading pass-through hands the caller's own input to the next step as "previous". A trailing pass-through returns the last real result as the final output. If MultiTransformation recycled whatever the previous step produced without comparing it to the original input and to the new result, either placement would destroy a resource that someone still owns.

I add a separate test for both placements with a fresh `made` list, so the indices are easy to follow. With a leading pass-through followed by "a" on input "x", the output is "xa" (made[0]). Neither the input nor made[0] may be recycled. With "a" followed by a trailing pass-through, the output is made[1] ("xa") returned unchanged, and it must not be recycled. The existing test asserts nothing about these cases today, so a recycling mistake at either end would pass silently.

The equality side is lopsided as well. The test shows that "a,b" and "b,a" differ in equality and in digest, but it never shows that the same sequence built twice gives equal objects. A change that made every MultiTransformation unequal to the others would still pass. Near the recycling assertions I build a second copy of the "a", "", "b" chain. I assert that it equals `ab`, has the same hashCode and gives the same SHA-256 digest through the existing `digest` helper. This probably relies on MultiTransformation comparing its transformation lists element by element, which Append's value-based equals supports.

No new imports are needed. Every assertion I use is already imported, and I check the output by its value and its recycled flag rather than by identity.

@@ -135,6 +135,13 @@
         assertTrue(made.get(0).recycled);
         assertFalse(made.get(1).recycled);
 
+        // The same transformations in the same order compare equal, hash alike and digest alike.
+        MultiTransformation<String> abAgain = new MultiTransformation<>(
+                new Append("a", made), new Append("", made), new Append("b", made));
+        assertEquals(ab, abAgain);
+        assertEquals(ab.hashCode(), abAgain.hashCode());
+        assertArrayEquals(digest(ab), digest(abAgain));
+
         MultiTransformation<String> ba = new MultiTransformation<>(new Append("b", made), new Append("a", made));
         // The same transformations in another order are unequal and digest differently, since each
         // step adds its suffix bytes in sequence.
@@ -142,4 +149,23 @@
         assertFalse(java.util.Arrays.equals(digest(new MultiTransformation<>(new Append("a", made), new Append("b", made))),
                 digest(ba)));
     }
+
+    @Test
+    public void multiTransformationKeepsResourcesPassedThroughAtEitherEnd() throws Exception {
+        List<FakeResource> made = new ArrayList<>();
+        FakeResource input = new FakeResource("x");
+        // A leading pass-through step hands the caller's input to "a", which must not recycle it.
+        Resource<String> out = new MultiTransformation<>(new Append("", made), new Append("a", made))
+                .transform(null, input, 1, 1);
+        assertEquals("xa", out.get());
+        assertFalse(input.recycled);
+        assertFalse(made.get(0).recycled);
+
+        // A trailing pass-through step returns the last real result ("xa", made[1]) as the output,
+        // so it must not be recycled either.
+        out = new MultiTransformation<>(new Append("a", made), new Append("", made)).transform(null, input, 1, 1);
+        assertEquals("xa", out.get());
+        assertFalse(input.recycled);
+        assertFalse(made.get(1).recycled);
+    }
 }
